Indoor positioning treats every fix on its own. Once indoor mode is on, a single fix without a floor tells the listener that indoor location is unsupported, and a single stray fix on another floor goes out as a result. If the user really leaves the building, indoor mode stays on until positioning is stopped.

Brief floor gaps and one-off floor jumps should reach neither the listener nor the success and failure reports. A lasting loss of the floor should end indoor mode and be reported, and a later return indoors should work again. The first result must not arrive later than today.

The callback has two states, kept in hasIndoorModeOpened. The first fix with a floor calls startIndoorMode and sets the flag, and from then on each fix with a floor becomes an IndoorLocationResult. Any other fix, null or floorless, falls into the last branch, which tells the listener INDOOR_LOCATION_NOT_SUPPORTED and fills a report with fail_reason indoor_location_not_supported. That branch never looks at the flag.

So the same answer covers two different situations. Before indoor mode is on, a missing floor fairly means that the place is not supported. After it is on, the place has already proved itself, and one missing floor more likely means a weak reading. The listener cannot tell the two apart, because it gets the same failure type for both.

Take four fixes: F1, F1, no floor, F1. Under the present lines the first switches indoor mode on, the second delivers F1, the third reports a failure and the fourth delivers F1 again. A caller that gives up on failure, which is probably a natural reaction to that type, loses a session that would have recovered one fix later. With the new lines the third fix is only logged, and the fourth delivers F1 as before.

The opposite case is also wrong. When the user walks out, the floor stays missing, yet the flag stays true and stopIndoorMode is called only from stop. For F1, F1 and then four floorless fixes, the present lines report four failures while the client is still in indoor mode. I want the third floorless fix in a row to count as having left: indoor mode closes, the failure goes out, and the fourth fix reports again just as a floorless fix does before indoor mode is on.

Floor jumps need the same memory. With F1, F1, F2, F1 the present lines deliver F1, F2, F1, so anything that draws the floor flips there and back. With the new lines the lone F2 is held and the listener gets F1 twice. A real move, F1, F1, F2, F2, gives F1 and then F2 on the second F2 fix. The price is that a genuine floor change arrives one fix later, which I accept because the task asks for steadiness.

The rule for changes could instead demand two matching fixes on the new floor. That has a trap: readings that go F2, F3, F2, F3 after F1 never match their predecessor, and the listener would be starved. I count disagreement with the last delivered floor instead. The second fix in a row that disagrees is let through with whatever floor it carries, so F1, F1, F2, F3 delivers F1 and then F3. That bounds the silence and also suits somebody riding a lift.

Floor names repeat between buildings, so comparing the floor alone is not enough. Going from F1 in one building to F1 in another has to count as a change as well. I compare the building ID together with the floor, and use Objects.equals for the ID because I have no guarantee that the SDK always fills it in next to a floor. The floor itself is known to be non-null at that point, since the floorless case goes to the other branch.

The very first result must keep its timing. The tracker starts with no floor, and while that is so it accepts whatever comes. The first fix with a floor still only switches the mode on, and the next one is still delivered at once. I deliberately do not feed the switching fix into the tracker: it is taken before indoor mode is active, so it is a poor reference to hold later fixes against.

Gaps and jumps can mix. Any fix with a floor clears the count of missing ones, even when that fix is itself held, because the building evidently still answers. A missing floor leaves the change count alone, since it says nothing in favour of the old floor. So F1, F1, F2, none, F2 delivers F2 on the last fix rather than starting the confirmation over.

I put this into a small class of its own, FloorTracker, rather than more fields on the helper. The callback is already deeply nested, and the counting is plain Java that needs neither a LocationClient nor a BDLocation. The callback then asks only two questions: may this floor go out, and is the floor lost. The thresholds sit next to the rule that uses them, as named constants of 3 and 2. They are judgement calls, and keeping them together makes them easy to tune.

Closing indoor mode now happens in two places, so it becomes one private method, closeIndoorMode, which stops the mode, clears the flag and resets the tracker. stop calls it under the same flag check as before. The reset matters: without it a new session, or a return to the building, would be judged against the floor from the previous visit and its first result could be held.

The order in the loss branch matters too. Indoor mode is closed before the listener is told. A listener may well answer a failure by calling stop, which sets mLocationClient to null; closing afterwards would then dereference a missing client. Done this way round, stop finds the flag already false and skips that step. Closing also does not depend on a listener being present, since the mode should end either way. The client itself keeps running, so a later fix with a floor switches indoor mode on again and the one after it is delivered.

For callers, the engine creates the helper with a no-argument constructor, and that keeps working because the tracker is an ordinary initialised field. The result type and the failure type stay as they are, so a listener needs no new case. What it notices is fewer failures, a one-fix delay on floor changes, and no result on the first floor fix after a return indoors. The comments that describe the flag and the floorless branch, as well as the summary at the top, would become false, so they change along with the code.

Tests can exercise FloorTracker directly: the first floor is accepted, a single different floor is refused and the second accepted, the same floor with another building ID counts as different, two missing floors are tolerated and the third is a loss, and a floor in between restarts that count. With a fake client I would also pin that a lasting loss calls stopIndoorMode once, that the failure arrives after it, and that a following floor fix calls startIndoorMode again.

@@ -3,7 +3,10 @@
  * in the foreground. startLocate requires fine-location permission, then reuses or creates a
  * LocationClient, applies options, registers a callback and starts it. The callback works in two
  * stages: the first fix that has a floor only switches the client into indoor mode, and later
- * fixes with a floor become results that go to the listener and to LogUtil.logCode. stop reverses
+ * fixes with a floor become results that go to the listener and to LogUtil.logCode. While indoor
+ * mode is on, FloorTracker holds back a lone fix on another floor and short gaps without a floor.
+ * A longer gap closes indoor mode and is reported as a failure; the client keeps running, so the
+ * next fix with a floor switches indoor mode on again. stop reverses
  * these steps and clears the shared fields hasIndoorModeOpened, mLocationListener and
  * mLocationClient, so the next startLocate builds everything afresh.
  */
@@ -29,10 +32,66 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class IndoorLocationManager {
 
     static final String TAG = "IndoorLocationManager";
+
+    /**
+     * Judges each fix received in indoor mode against the ones before it, so that a single odd
+     * reading neither moves the user to another floor nor ends indoor positioning.
+     */
+    static class FloorTracker {
+
+        // Fixes without a floor, in a row, after which the user counts as having left the building.
+        private static final int FLOOR_LOST_COUNT = 3;
+        // Fixes away from the current floor, in a row, after which the change is believed.
+        private static final int FLOOR_CHANGE_COUNT = 2;
+
+        // Building and floor of the last accepted fix. floor is null until one is accepted.
+        private String buildingID;
+        private String floor;
+
+        private int missingCount;
+        private int changeCount;
+
+        /**
+         * Takes a fix that has a floor and tells whether it may be delivered. The first one is
+         * accepted at once. The fixes away from the current floor need not agree with each other,
+         * otherwise readings that keep alternating would never be delivered.
+         */
+        boolean acceptFloor(String newBuildingID, String newFloor) {
+            this.missingCount = 0;
+            boolean sameFloor = newFloor.equals(this.floor) && Objects.equals(newBuildingID, this.buildingID);
+            if (this.floor != null && !sameFloor) {
+                this.changeCount++;
+                if (this.changeCount < FLOOR_CHANGE_COUNT) {
+                    return false;
+                }
+            }
+            this.changeCount = 0;
+            this.buildingID = newBuildingID;
+            this.floor = newFloor;
+            return true;
+        }
+
+        /**
+         * Takes a fix without a floor and tells whether the floor is lost for good. The count of
+         * floor changes is kept, since such a fix does not speak for the current floor.
+         */
+        boolean missFloor() {
+            this.missingCount++;
+            return this.missingCount >= FLOOR_LOST_COUNT;
+        }
+
+        void reset() {
+            this.buildingID = null;
+            this.floor = null;
+            this.missingCount = 0;
+            this.changeCount = 0;
+        }
+    }
 
     static class IndoorLocationHelper implements IIndoorLocationHelper{
         @Override
@@ -112,6 +171,9 @@
                                 IndoorLocationHelper.this.mLocationClient.startIndoorMode();
                                 IndoorLocationHelper.this.hasIndoorModeOpened = true;
 
+                            } else if (!IndoorLocationHelper.this.floorTracker.acceptFloor(location.getBuildingID(), location.getFloor())) {
+                                // A lone fix on another floor is neither delivered nor reported.
+                                LogUtil4LocationTask.i(TAG,"=====楼层发生变化，等待下一次定位数据确认=====");
                             } else {
                                 LogUtil4LocationTask.i(TAG,"=====当前环境支持室内定位，室内定位模式已开启=====");
                                 // The coordinate is tagged BD09 to match the bd09ll coordinate
@@ -137,12 +199,21 @@
 
                                 LogUtil4LocationTask.i(TAG,"=====获取到优化后室内定位数据:"+indoorLocationResult.toString() + "=====");
                             }
+                        } else if (IndoorLocationHelper.this.hasIndoorModeOpened && !IndoorLocationHelper.this.floorTracker.missFloor()) {
+                            // A short gap in indoor mode is neither delivered nor reported.
+                            LogUtil4LocationTask.i(TAG,"=====暂时未获取到楼层信息，保持室内定位模式=====");
                         } else {
+                            // Indoor mode is closed before the listener is told, because the
+                            // listener may call stop, which drops the client.
+                            if (IndoorLocationHelper.this.hasIndoorModeOpened) {
+                                LogUtil4LocationTask.i(TAG,"=====连续未获取到楼层信息，关闭室内定位模式=====");
+                                IndoorLocationHelper.this.closeIndoorMode();
+                            }
                             //当前环境不支持室内定位
                             if (listener != null) {
                                 // Here both the callback and the failure report happen only when a
-                                // listener exists. This branch runs again on every fix without a
-                                // floor and does not stop the client.
+                                // listener exists. With indoor mode off, this branch runs again on
+                                // every fix without a floor. It does not stop the client.
                                 listener.onIndoorLocationFailed(IndoorLocationFailedType.INDOOR_LOCATION_NOT_SUPPORTED);
                                 Map<String, Object> mapDetail = new HashMap<>();
                                 mapDetail.put("fail_reason", "indoor_location_not_supported");
@@ -161,13 +232,24 @@
         }
 
         /**
-         * Set by the callback after it enables indoor mode, and reset in stop so that a new
-         * session goes through the enabling step again.
+         * Set by the callback after it enables indoor mode, and reset in closeIndoorMode, when the
+         * floor is lost or on stop, so that the enabling step is gone through again.
          */
         private boolean hasIndoorModeOpened;
+        private final FloorTracker floorTracker = new FloorTracker();
         private BDAbstractLocationListener mLocationListener;
 
         private LocationClient mLocationClient;
+
+        /**
+         * Leaves indoor mode and forgets the current floor, so that the next visit is not judged
+         * against this one. Call only while indoor mode is on.
+         */
+        private void closeIndoorMode() {
+            this.mLocationClient.stopIndoorMode();
+            this.hasIndoorModeOpened = false;
+            this.floorTracker.reset();
+        }
 
         private LocationClientOption setupLocationOption() {
             if (ASMUtils.getInterface("89394596a247617ff4204a09afc662e7", 3) != null) {
@@ -198,8 +280,7 @@
             if (this.mLocationClient != null) {
                 // 关闭室内定位
                 if (this.hasIndoorModeOpened) {
-                    this.mLocationClient.stopIndoorMode();
-                    this.hasIndoorModeOpened = false;
+                    this.closeIndoorMode();
                 }
                 // 移除监听
                 if (this.mLocationListener != null) {
